Profile and settings screens can only be injected when the caller holds the exact screen type. Code that keeps a screen through a plain Fragment or other general reference, such as shared base-class or navigation code, cannot call inject at all, because no overload matches and the call does not compile. Each such place would need its own long type check. We want one shared way on the profile component to inject any of its 25 screens by their runtime type, which also reports whether the screen was recognised. Existing direct inject calls must keep working unchanged.

The interface declares 25 void inject overloads, one per profile and settings screen. The header comment says it has no other members. Java picks among the overloads at compile time from the static type of the argument. The comment on the first overload already names the gap: a screen held through a plain Fragment reference matches none of them, and the call does not compile. Today the only way around that is for each caller to test the type itself and cast before calling. Nothing in the component does this once.

The callers I know of call getComponent(ProfileComponent.class).inject(this) from inside the concrete fragment, so this is the static type there and they bind fine. The missing piece is for code that sits above the concrete screens. That code holds a general reference and still wants the right members filled in.

I want a single place that takes any object, finds which of the 25 screen types it is at run time, and calls the matching overload. It should tell the caller whether that happened. The natural home is a nested final class inside the interface, with a private constructor and one static method taking the component and the screen. A nested class in an interface is implicitly public and static. It works on Java 7 source levels, so I do not need to rely on default methods, which an older Android toolchain may not accept. Dagger probably ignores nested types in a component interface, so the generated implementation should need nothing new. That still has to be checked when the project is next built.

Making this one more abstract overload, an inject taking Fragment, is the wrong shape. Every implementing class would have to write the dispatch itself. The generated component would either fail or treat it as a members-injection method for the base Fragment type, which injects nothing useful. Putting a default method on the interface would work on newer toolchains, but it needs Java 8 interfaces. A static helper also keeps the ordinary overloads exactly as they are. The callers that pass this from a concrete fragment still resolve to their own overload, because nothing new named inject is declared.

The dispatcher is one if and else-if chain over the 25 types, in the same order as the overloads. Each branch casts the screen to that type and calls component.inject with it. Because of the cast, the static type inside each branch is the concrete screen, and the call binds to the right overload at compile time. If a branch runs, the method returns true. The final else returns false without touching the component.

The return value speaks to the comment on the last overload. That comment says a caller cannot tell from the call whether anything was filled in. The boolean does not change that for the overloads themselves. It only says whether a screen type matched and its overload was called, not what the implementation injected. I mend that comment to say so rather than overclaim.

Take a Fragment variable that refers to a ProfileAccountFragment. Today component.inject(fragment) is a compile error. With the helper, the first 24 instanceof checks fail and the last one matches. inject(ProfileAccountFragment) is called and the method returns true. For a fragment that belongs to another module, every check fails and the method returns false, with no inject call. For null, instanceof is false for every type, so the result is also false and nothing is called. Null is therefore safe as a screen. A null component with a recognised screen would fail on the inject call, the same as calling inject on null directly, and I leave that as it is.

Order matters only if one of these screens extends another. Then the first matching check in declaration order would win, where static dispatch would pick the most specific overload. The names suggest independent fragments, so probably none subclass each other. If one ever does, its branch has to move above its parent's.

Three comments become false or incomplete. The header comment says the interface has no other members. I change it to mention the nested helper and to say the helper asks nothing of implementing classes. The comment on the first overload should point screens held through a general reference to the dispatcher. The comment about removing, renaming or adding overloads should also say that a new screen needs a matching branch. Without one, the dispatcher reports that screen type as unmatched even though the overload exists.

Nothing else changes. The 25 overloads keep their names, parameters and void return. The implementing class keeps its methods, and no protocol or stored data is involved.

A test should pin down the main cases. For each of the 25 screen types, an instance passed as Object should lead to exactly one call of the matching overload on a recording ProfileComponent, and the method should return true. An unrelated object and null should both return false and record no calls. A test could also check that the number of branches stays equal to the number of overloads, so that a screen added later without a branch is caught.

@@ -1,7 +1,8 @@
 /*
- * Declares 25 void inject overloads, one per profile and settings screen, and no other members.
- * Every implementing class must supply all 25. Each call binds at compile time to the overload
- * whose parameter matches the static type of the screen being passed.
+ * Declares 25 void inject overloads, one per profile and settings screen, plus a nested helper
+ * class that picks the overload from a screen's runtime type. Every implementing class must supply
+ * all 25 overloads; the helper needs nothing from them. Each direct call binds at compile time to
+ * the overload whose parameter matches the static type of the screen being passed.
  */
 package com.zlw.tradeking.component;
 
@@ -39,7 +40,8 @@
     /**
      * All overloads share the name inject and return void, so the parameter type alone tells them
      * apart. A screen held through a plain Fragment reference matches none of them, and the call
-     * does not compile.
+     * does not compile; such a screen goes through the nested ScreenInjector below instead, which
+     * picks the overload at run time.
      */
     void inject(SettingNoLookMyHomeFragment settingNoLookMyHomeFragment);
 
@@ -67,7 +69,8 @@
 
     /**
      * Removing or renaming any overload breaks every caller that passes that screen type. Adding
-     * one forces each implementing class to add the matching method.
+     * one forces each implementing class to add the matching method, and also needs a matching
+     * branch in ScreenInjector, or screens of that type are reported there as unmatched.
      */
     void inject(ProfileSettingFragment profileSettingFragment);
 
@@ -93,9 +96,82 @@
 
     /**
      * As with the rest, nothing is returned, so a caller cannot tell from the call itself whether
-     * anything was filled in.
+     * anything was filled in. ScreenInjector below only reports whether a screen type matched,
+     * not what was injected.
      */
     void inject(ProfileBindTelFragment profileBindTelFragment);
 
     void inject(ProfileAccountFragment profileAccountFragment);
+
+    /**
+     * Calls the inject overload that matches the runtime type of a screen, for screens held
+     * through a plain Fragment or other general reference. The checks follow the order of the
+     * overloads above.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Returns true when the screen is one of the 25 screen types and its overload was called,
+         * false otherwise (including for null), in which case nothing is injected.
+         */
+        public static boolean injectByRuntimeType(ProfileComponent component, Object screen) {
+            if (screen instanceof SettingNoLookMyHomeFragment) {
+                component.inject((SettingNoLookMyHomeFragment) screen);
+            } else if (screen instanceof SettingNoLookHisHomeFragment) {
+                component.inject((SettingNoLookHisHomeFragment) screen);
+            } else if (screen instanceof SettingAccSecurityFragment) {
+                component.inject((SettingAccSecurityFragment) screen);
+            } else if (screen instanceof ProfileUpdateFeeDialogFragment) {
+                component.inject((ProfileUpdateFeeDialogFragment) screen);
+            } else if (screen instanceof ProfilePayFeeFragment) {
+                component.inject((ProfilePayFeeFragment) screen);
+            } else if (screen instanceof ProfilePayFeeMessageFragment) {
+                component.inject((ProfilePayFeeMessageFragment) screen);
+            } else if (screen instanceof ProfileDoRealizFeeFragment) {
+                component.inject((ProfileDoRealizFeeFragment) screen);
+            } else if (screen instanceof ProfileFeeRealizeFragment) {
+                component.inject((ProfileFeeRealizeFragment) screen);
+            } else if (screen instanceof ProfileDatumFragment) {
+                component.inject((ProfileDatumFragment) screen);
+            } else if (screen instanceof ProfileUpdatePassWordFragment) {
+                component.inject((ProfileUpdatePassWordFragment) screen);
+            } else if (screen instanceof ProfileFollowerFragment) {
+                component.inject((ProfileFollowerFragment) screen);
+            } else if (screen instanceof ProfileSearchFragment) {
+                component.inject((ProfileSearchFragment) screen);
+            } else if (screen instanceof ProfileSettingFragment) {
+                component.inject((ProfileSettingFragment) screen);
+            } else if (screen instanceof UpdateUserInfoFragment) {
+                component.inject((UpdateUserInfoFragment) screen);
+            } else if (screen instanceof ProfileFollowingGroupFragment) {
+                component.inject((ProfileFollowingGroupFragment) screen);
+            } else if (screen instanceof ProfileSettingNotifyFragment) {
+                component.inject((ProfileSettingNotifyFragment) screen);
+            } else if (screen instanceof ProfileSettingConcealFragment) {
+                component.inject((ProfileSettingConcealFragment) screen);
+            } else if (screen instanceof ProfileFollowingFragment) {
+                component.inject((ProfileFollowingFragment) screen);
+            } else if (screen instanceof ProfileSettingAboutFragment) {
+                component.inject((ProfileSettingAboutFragment) screen);
+            } else if (screen instanceof SettingSearchFragment) {
+                component.inject((SettingSearchFragment) screen);
+            } else if (screen instanceof ProfileCollectFeeFragment) {
+                component.inject((ProfileCollectFeeFragment) screen);
+            } else if (screen instanceof ProfileCollectMessageFeeFragment) {
+                component.inject((ProfileCollectMessageFeeFragment) screen);
+            } else if (screen instanceof ProfileFootmarkFragment) {
+                component.inject((ProfileFootmarkFragment) screen);
+            } else if (screen instanceof ProfileBindTelFragment) {
+                component.inject((ProfileBindTelFragment) screen);
+            } else if (screen instanceof ProfileAccountFragment) {
+                component.inject((ProfileAccountFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
